When attendance is submitted, the confirmation only asks whether the user is sure. It does not say how many employees are about to be recorded as present or absent, or that some absent employees have no leave details, so slips go out unnoticed. The confirmation should state the present and absent totals. If any absent employee still lacks a leave type, period or reason that could be chosen, it should say how many, and offer a way back to the first one in the list, naming that employee. Submitting must stay possible in every case, and what is sent must not change.

The confirmation in updateEmployeeRegister is a fixed sentence, "are you sure want to submit attendance ?", followed by a Submit button. It is built without looking at employeeRegisters at all, although that list holds everything the user is about to send. A person who has unticked the wrong box, or forgotten to fill in the leave for someone absent, gets exactly the same question as a person whose register is complete.

The gap matters because the payload accepts incomplete rows silently. The comment above the present check says that absent rows send their stored ids, and that these may be null if the dialog was never saved. So missing leave details are a known outcome of this screen, and the confirmation is the last moment at which the user can still do something about them.

I want the summary to be computed when the user asks to submit, from the same row objects that get serialised. A running tally updated on each checkbox change would be the alternative, but it would need resetting on every load and adjusting wherever isPresent is written. One pass over the list at submit time cannot drift, and a department's register is probably short enough for the cost to be irrelevant.

For the totals to be trustworthy, present has to mean the same thing in three places: the checkbox, the summary and the payload. Today the checkbox uses Boolean.parseBoolean and the payload uses "true".equalsIgnoreCase. Both are true only for the word true in any letter case, and both treat null as not present, so they agree, but only by coincidence of two spellings. I move the rule into isMarkedPresent and use it in all three. No row changes side: "True" stays present, while "1" and null stay absent.

Deciding what counts as missing leave needs more care. Null and an empty string are clear. I also include "0", because present rows send "0" for all three leave fields, so that value already stands for no leave in this screen's own payload. An employee saved as present earlier and now unticked probably comes back with those zeros. If only null counted, that very ordinary case would slip past the summary. It still has to be checked whether any dropdown uses "0" as a genuine choice; if one does, the worst result is an extra reminder, since nothing is blocked.

A field should only be reported if the user can actually fill it. The three lists arrive through setArgument, and if one is empty there is nothing to pick for that field. Reporting it would send the user back to a row that cannot be completed. isChoiceMissing therefore ignores a field whose list is empty. It ignores a null list as well, because submitting does not touch those lists today and the summary must not become a new way for it to crash.

Take a register of twelve rows where ten have isPresent "true", one absent row has type "3", period "1" and reason "2", and another absent row has three null ids. Under the present lines the dialog shows just the question. Under the new ones, with all three lists filled, presentCount ends at 10 and rowsWithoutLeave holds one position, so the question is followed by "Present : 10", "Absent : 2" and "Absent without leave details : 1". If the last row had "0" in all three fields, the text would be the same.

With the same register but both absent rows complete, rowsWithoutLeave stays empty. The message then ends after the absent total and no extra button appears, so a finished register costs the user nothing beyond two short lines. The original question remains the opening of the text, unchanged, so the dialog is still recognisable.

I considered refusing to submit while details are missing. That would turn a reminder into a rule that this screen does not have today, and some departments probably do record an absence before the reason is known. So Submit stays available every time, and a neutral Review button is added only when there is something to review. It closes the confirmation and sends nothing.

Review has to lead somewhere useful. The recorded positions are indices into employeeRegisters, which is the list the adapter renders, so the first one can be used directly as a scroll target. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because the latter can leave the row at the bottom edge, where a snackbar is likely to cover it. A row near the end of the list cannot reach the top, so the snackbar also names the employee. I do not open the leave dialog automatically: jumping straight into pickers would hide whose leave is being edited.

The cast to LinearLayoutManager is sound as long as onViewCreated installs that manager on rv_empattendance, which it does through its linearLayoutManager local; keeping the manager in a field would only add state. Two comments also need to follow the behaviour. The one on the dropdown lists says that only openFilterDialog reads them, which stops being true, and the overview at the top of the class should mention that the confirmation sums up the list. EmployeedropdownlistFragment still creates the fragment and calls setArgument just as before.

A test should pin the message for a mixed register, for one with complete absences and for one with everybody present, including the presence or absence of the Review button. Separate cases are worth having for "0", null and an empty id, for an empty dropdown list, and for a partly filled row, which must count once and not once per missing field. Another should press Submit with details missing and confirm that the payload still carries the stored ids, and one should press Review and confirm that no request is made. Any existing check that compares the whole confirmation text would need to allow for the added lines.

@@ -4,8 +4,8 @@
  * setArgument supplies the department, date, organisation and the three dropdown lists before the
  * view exists. onViewCreated binds the views and calls getData, which loads the rows into
  * employeeRegisters and hands that same list to EmpRegisterAdapter. Checkbox changes and the leave
- * dialog edit those row objects in place. After a confirmation, updateEmployeeRegister serialises
- * every row of the list and sends it.
+ * dialog edit those row objects in place. updateEmployeeRegister asks for a confirmation that sums
+ * up the list, then serialises every row of it and sends it.
  */
 package com.obtanor.woodridge.Fragments;
 
@@ -105,8 +105,8 @@
     private String selectedOrgId;
 
     /**
-     * Supplied by setArgument and read only by openFilterDialog. That method uses them to fill the
-     * spinners and to map a chosen position back to an id.
+     * Supplied by setArgument. openFilterDialog uses them to fill the spinners and to map a chosen
+     * position back to an id; isLeaveMissing uses them to tell which leave fields can be chosen.
      */
     private ArrayList<GetEmployeeDropdownList.LeaveDropDownList> leaveDropDownLists;
     private ArrayList<GetEmployeeDropdownList.PeriodDropDownList> periodDropDownLists;
@@ -234,6 +234,15 @@
     }
 
     /**
+     * Brings the row at position to the top of the list, as far as the list can scroll, and names
+     * its employee in a snackbar.
+     */
+    private void showRowWithoutLeave(int position) {
+        ((LinearLayoutManager) rv_empattendance.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        methods.showSnackbar(mActivity.rl_main, "Leave details missing for " + employeeRegisters.get(position).employeeName);
+    }
+
+    /**
      * Renders rows from the list it is given and writes checkbox changes straight into those row
      * objects. Because the fragment passes employeeRegisters, these edits reach the submit payload
      * without copying.
@@ -259,9 +268,8 @@
             viewHolder.empCode.setText(employeeregisterlist.get(i).employeeCode);
             // a recycled holder still carries the listener of its previous row
             viewHolder.cbAttemp.setOnCheckedChangeListener(null);
-            // parseBoolean is true only for the text true in any letter case. So True checks the
-            // box, while 1, an empty string or null leave it unchecked.
-            viewHolder.cbAttemp.setChecked(Boolean.parseBoolean(employeeregisterlist.get(i).isPresent));
+            // The same rule decides the totals in the confirmation and the submitted leave fields.
+            viewHolder.cbAttemp.setChecked(isMarkedPresent(employeeregisterlist.get(i)));
             if (employeeregisterlist.size()>0){
                 boolean isChecked = viewHolder.cbAttemp.isChecked();
             }
@@ -423,13 +431,60 @@
 
 
     /**
+     * True only for the text true in any letter case. So True counts as present, while 1, an empty
+     * string or null count as absent.
+     */
+    private boolean isMarkedPresent(GetEmployeeRegister.EmployeeRegister row) {
+        return Boolean.parseBoolean(row.isPresent);
+    }
+
+    /**
+     * True if at least one leave field that the user could choose is not recorded for the row.
+     */
+    private boolean isLeaveMissing(GetEmployeeRegister.EmployeeRegister row) {
+        return isChoiceMissing(leaveDropDownLists, row.LeaveTypeId)
+                || isChoiceMissing(periodDropDownLists, row.LeavePeriodId)
+                || isChoiceMissing(reasonDropDownLists, row.AbsentReasonId);
+    }
+
+    /**
+     * "0" counts as missing because it is what present rows send for their leave fields. A field
+     * without any choices is never missing, since the user could not fill it.
+     */
+    private boolean isChoiceMissing(List<?> choices, String id) {
+        return choices != null && !choices.isEmpty() && (id == null || id.isEmpty() || "0".equals(id));
+    }
+
+    /**
      * Asks for confirmation, then posts every row of employeeRegisters as one attendance update.
+     * The confirmation states the present and absent totals. If absent rows lack leave details it
+     * also counts them and offers Review, which goes to the first one instead of submitting.
      * Nothing is sent if the user cancels or the device is offline.
      */
     void updateEmployeeRegister() {
        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+           int presentCount = 0;
+           final List<Integer> rowsWithoutLeave = new ArrayList<>();
+           for (int k = 0; k < employeeRegisters.size(); k++) {
+               if (isMarkedPresent(employeeRegisters.get(k)))
+                   presentCount++;
+               else if (isLeaveMissing(employeeRegisters.get(k)))
+                   rowsWithoutLeave.add(k);
+           }
+           String message = "are you sure want to submit attendance ?\n\nPresent : " + presentCount
+                   + "\nAbsent : " + (employeeRegisters.size() - presentCount);
            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-           builder.setMessage("are you sure want to submit attendance ?")
+           if (!rowsWithoutLeave.isEmpty()) {
+               message += "\nAbsent without leave details : " + rowsWithoutLeave.size();
+               builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int i) {
+                       dialog.dismiss();
+                       showRowWithoutLeave(rowsWithoutLeave.get(0));
+                   }
+               });
+           }
+           builder.setMessage(message)
                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialog, int i) {
@@ -456,7 +511,7 @@
                                // dialog stored; absent rows send the stored ids, which may be null
                                // if the dialog was never saved. A null isPresent counts as
                                // absent.
-                               if ("true".equalsIgnoreCase(employeeRegisters.get(k).isPresent)) {
+                               if (isMarkedPresent(employeeRegisters.get(k))) {
                                    jObj_Attan.addProperty("AbsentReasonId", "0");
                                    jObj_Attan.addProperty("LeaveTypeId", "0");
                                    jObj_Attan.addProperty("LeavePeriodId", "0");
